When a sign-up request fails outright, for example because the connection drops or times out, the registration screen has no handling for it: the failure goes uncaught and can take the app down. The user should instead see a short message that registration did not complete and be able to try again from the same form. Errors the server reports itself must keep showing their own title and message.

The create button subscribes to the registration observable with one callback, the one that receives an SSOErrorResponse. That covers every case where an answer comes back, including the branch here that shows result.errorTitle and result.errorMessage in a popup whose OK does nothing. It does not cover the observable ending in an error. In RxJava 1, a subscription made with only an onNext action answers an error by throwing OnErrorNotImplementedException, so a plain network failure becomes an uncaught exception instead of something the user can read.

The direct cure is the two-argument form of subscribe, with an Action1<Throwable> as its second argument. I considered turning the error into an SSOErrorResponse upstream with an onErrorReturn, so that the existing branch would handle it. That means building a response object that no server sent, and I would have to check how that class is constructed. A separate error callback is smaller and keeps "the server said no" apart from "we never got an answer". Both cases still want the same dismiss-only popup, so I move that popup into a small private method taking a title and a message, and call it from both.

Take a server error with the title "Sign-up failed" and the message "Email already in use". Today it opens a popup with those two texts and an OK button, and it does exactly the same afterwards, because the same values reach the same Popup.actionPopup call. Now take a SocketTimeoutException raised during the request. Today nothing in the subscription receives it and it surfaces as an uncaught exception. Afterwards it is logged under the SSO tag, the spinner is hidden, and a popup titled "Registration Failed" asks the user to check the connection and try again. Hiding the spinner matters because it is probably raised before the request starts, and leaving it up would block the retry the message invites.

One side effect deserves care. Once an error callback exists, RxJava also sends it non-fatal exceptions thrown inside the onNext callback. A fault while handling a response would therefore show this popup too, where before it would have crashed. That is why the wording says the registration could not be completed rather than claiming that no account exists, and why the throwable goes to the log. The texts are literals, in keeping with the "OK" label already written that way. Moving them to string resources would reach beyond this screen's code.

A test should feed the subscription an observable that errors and check that no exception escapes, the spinner is hidden and the generic popup appears. A second should emit an ordinary error response and check that its own title and message still come through unchanged. What happens if the activity is already gone when either popup opens still has to be checked; the server-error popup has that exposure today, so I leave it alone here.

@@ -442,14 +442,19 @@
                                                  // Other errors only show the popup. The form keeps
                                                  // its contents, so the user can correct it and tap
                                                  // create again.
-                                                 Popup.actionPopup(WolvesRegistrationActivity.this, result.errorTitle, result.errorMessage, new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         //Just dismiss popup
-                                                     }
-                                                 }, "OK");
+                                                 showRegistrationError(result.errorTitle, result.errorMessage);
                                              }
                                          }
+                                     }
+                                 }, new Action1<Throwable>() {
+                                     @Override
+                                     public void call(Throwable error) {
+                                         // The request ended without a usable response, for example
+                                         // on a lost connection, so there is no server text to show.
+                                         DLog.v("SSO", "Registration request failed: " + error);
+                                         postHideSpinner();
+                                         showRegistrationError("Registration Failed",
+                                                 "We couldn't complete your registration. Please check your connection and try again.");
                                      }
                                  });
                      }
@@ -462,6 +467,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a registration error in a popup whose OK button only dismisses it, leaving the user on
+     * the form.
+     */
+    private void showRegistrationError(String title, String message) {
+        Popup.actionPopup(this, title, message, new Runnable() {
+            @Override
+            public void run() {
+                //Just dismiss popup
+            }
+        }, "OK");
     }
 
     /**
